The account page decides whether a server response is a profile refresh or a logout by looking at a shared field at the moment the response arrives, and that field is switched to the logout value as soon as the logout dialog opens, even if the user then cancels. A profile response that is still loading can therefore log the user out: preferences get wiped and the login screen opens. Each request should be handled by what it actually was. Overlapping requests should also not hide each other's progress dialog.

Today the page sends two kinds of request, the user-detail lookup from onCreate and the logout from the confirm button in onExit, and both go through one inner handler, MAsyncHttpResponseHandler. After the common parsing and the status check, that handler picks its branch with flag.equals("exit"). The field is written in two places: onCreate sets it to "data" just before the detail request, and onExit sets it to "exit" as soon as it builds the dialog, before the user chooses anything. The handler reads the field when the response comes back, not when the request goes out.

That timing is the root of the problem. The detail request runs in the background while the header already shows the cached values, so the user can reach the exit button before it returns. Say the user opens the exit dialog, thinks better of it and taps cancel, and then the detail response arrives with a body like {"status":{"succeed":1},"data":{"icon":"x.png"}}. The status check passes, flag is "exit", so the handler calls AppInstance.getInstance().onTerminate(), clears the "login" preferences with commit, shows a toast built from data.desc (an empty string here, since only icon is present), starts LoginActivity and finishes the page. The user never confirmed the logout, yet the local session is gone. The cancel path never resets the field either, so the outcome is the same no matter how long after cancelling the response lands.

A second case shows the same fault from the other side. If the user confirms the logout while the detail request is still out, both responses are read with flag "exit". Whichever arrives first does the real logout; the second repeats onTerminate, clears already empty preferences and starts the login screen a second time. Nothing about the detail response was meant to do that.

The fix the code itself hints at is resetting flag in the cancel button, or setting it to "exit" only inside the positive button. That narrows the window but does not close it: once the logout request is sent, any detail response still pending is still read as a logout, and a shared field can never describe two requests at once. I would rather make the decision at the moment each request is sent, by the object that receives its response. The URL already travels with each handler through its constructor, which shows the handler was meant to know which request it serves; the branch just never used that.

So I turn MAsyncHttpResponseHandler into an abstract base. It keeps what both requests share: the Log call, the entity decoding, the JSON parse, the status check with its error toast and early return, the empty catch, the call to super.onSuccess, and the dialog handling in onStart and onFinish. Where the if/else used to be, it calls a new abstract method, onSucceed, with the parsed object. Two inner subclasses fill that in: UserDetailResponseHandler takes data.icon and hands it to ImageLoader exactly as the old else branch did, and LogoutResponseHandler does the old exit branch in the same order, terminate, clear, toast, start the login screen, finish. Each subclass passes its own endpoint to the base constructor, and the call sites use handler.url for the request, so the URL string lives in one place per request and cannot disagree with the handler it belongs to.

Keeping the order inside the logout handler matters for one edge case. If a successful logout response has no data object, optJSONObject("data") gives null and the toast line throws. Today that exception lands in the empty catch after onTerminate and the clear have already run, but before the login screen starts. The abstract method declares throws Exception and is called inside the same try, so that path behaves exactly as before. The same holds for the detail handler when data is missing: nothing is displayed, nothing is shown to the user. A response without status still falls into the empty catch from the base, and a failed status still shows error_desc and returns without calling super.onSuccess.

With the decision moved into the handlers, flag has no reader left, so it goes, together with its doc comment and the two assignments. The comment in onCreate that explained setting the flag first becomes false, and so do the comment in onExit about the value staying "exit" and the one in the confirm button about "the handler's exit branch". I rewrite all three to say what now holds: the type of handler decides the outcome, opening or cancelling the dialog changes nothing, and only the positive button sends the logout.

The overlapping requests bring out one more shared-state issue in the same handler. onStart shows the BaseActivity dialog and onFinish dismisses it, per request. When the detail request and the logout request overlap, the first one to finish dismisses the dialog while the other is still running, so the user loses the only sign that the logout is in progress and may tap around a page that is about to close. I replace that with a count of started and unfinished requests kept on the activity: onStart shows the dialog when the count goes from zero to one, and onFinish dismisses it when the count drops back to zero. The response handler callbacks run on the main thread, so a plain int field is enough. In onFinish I clamp the count at zero before dismissing, so a finish without a matching start cannot drive it negative and leave the dialog stuck on later.

With a single request, nothing changes there: the count goes to one, the dialog shows, the count goes back to zero, the dialog is dismissed, the same calls at the same moments as before. Only the overlap differs. Detail starts, then logout starts, then detail finishes: under the old lines the dialog disappears at that point, under the new lines the count is still one and the dialog stays until the logout finishes.

Other files only refer to MyAccountActivity.class to start it, so the public surface is untouched. The inner handler was only created in this file, and its constructor keeps taking the URL, so making it abstract affects no one else. The request URLs, the uid parameter on the detail call, the absence of parameters on logout, the preferences file name and the toast texts all stay the same, so nothing a server or saved data rests on changes.

Going back to the first example with the new lines: the user opens the dialog and cancels, then {"status":{"succeed":1},"data":{"icon":"x.png"}} arrives at the UserDetailResponseHandler; it displays x.png in the header and nothing else happens, the preferences stay, the page stays. In the second example, the detail response only sets the avatar and the logout response alone performs the logout, once.

A test should pin down exactly these cases. A detail response delivered after the exit dialog has been opened and cancelled must leave the preferences intact and not start LoginActivity. A detail response delivered after a confirmed logout but before its response must not trigger a second logout. A logout response with succeed 1 must still clear the preferences and open the login screen. A failed status on either request must show error_desc and do nothing more. For the dialog, two overlapping requests must keep it visible until the second one finishes.

@@ -43,11 +43,11 @@
 	private Context mContext = this;
 	private String uid = "";
 	/**
-	 * "data" makes the handler treat a response as user detail, and "exit" makes it treat one as
-	 * logout. The handler reads this field when the response arrives, not when the request is
-	 * sent.
-	 */
-	private String flag = "";
+	 * Number of requests from this page that have started and not yet finished. The progress
+	 * dialog is shown while this is above zero, so one request finishing does not hide it while
+	 * another is still running.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +69,22 @@
 		tv_name.setText(spf.getString("nickname", ""));
 		tv_phone.setText(spf.getString("user", ""));
 		
-		// Set before the request so that the handler takes the avatar branch.
-		flag = "data";
+		// The handler type decides how the response is treated, so this request can only ever
+		// refresh the avatar, whatever else the page does before it returns.
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
-		asyncHttpClient.get(this,
-				Constants.API_URL + "/UserDetail/detail?",
-				params,
-				new MAsyncHttpResponseHandler(
-						Constants.API_URL + "/UserDetail/detail?"));
+		UserDetailResponseHandler detailHandler = new UserDetailResponseHandler();
+		asyncHttpClient.get(this, detailHandler.url, params, detailHandler);
 	}
 	
 	/**
 	 * 网络请求回调
 	 *
-	 */
-	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+	 * Shared response handling for the requests on this page. Each request gets its own
+	 * subclass, so the way a response is handled is fixed when the request is sent and does not
+	 * depend on any other request that is in flight or sent later.
+	 */
+	abstract class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		String url;
 
 		public MAsyncHttpResponseHandler(String url) {
@@ -115,28 +115,9 @@
 								.show();
 						return;
 					}
-					if(flag.equals("exit")){
-						AppInstance.getInstance().onTerminate();
-						// commit writes synchronously, so the preferences are already empty before
-						// LoginActivity starts.
-						spf.edit().clear().commit();
-						Toast.makeText(
-								MyAccountActivity.this,
-								jsonObj.optJSONObject("data").optString(
-										"desc"), Toast.LENGTH_SHORT)
-								.show();
-						Intent intent = new Intent(MyAccountActivity.this, LoginActivity.class);
-						startActivity(intent);
-						// Finishing removes this page, so pressing Back from the login screen does
-						// not return here.
-						finish();
-					}else{
-						// Only the icon is taken from the detail response; name and phone keep the
-						// cached values set in onCreate.
-						String imgUrl = jsonObj.optJSONObject("data").optString("icon");
-						ImageLoader.getInstance().displayImage(imgUrl, iv_header,
-							ImageLoaderConfig.options);
-					}
+					// Only a successful status reaches the subclass, and what it does depends on
+					// the request this handler was created for.
+					onSucceed(jsonObj);
 				} catch (Exception e) {
 				}
 			}
@@ -146,19 +127,78 @@
 		public void onStart() {
 			Log.d("onStart", "开始请求");
 			super.onStart();
-			// The dialog comes from BaseActivity. It is shown when each request starts and
-			// dismissed in onFinish.
-			dialog.show();
+			// The dialog comes from BaseActivity. It is shown when the first of the page's
+			// requests starts and dismissed in onFinish once none of them is still running.
+			if (pendingRequests++ == 0) {
+				dialog.show();
+			}
 		};
 
 		public void onFinish() {
 			super.onFinish();
-			dialog.dismiss();
+			pendingRequests--;
+			if (pendingRequests <= 0) {
+				pendingRequests = 0;
+				dialog.dismiss();
+			}
 		}
 
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
 		};
+
+		/**
+		 * Called once the response has been parsed and its status reports success. Exceptions
+		 * thrown here are swallowed in onSuccess, just like parse errors.
+		 */
+		abstract void onSucceed(JSONObject jsonObj) throws Exception;
+	}
+
+	/**
+	 * Handles the user-detail response. Only the icon is taken from it; name and phone keep the
+	 * cached values set in onCreate.
+	 */
+	class UserDetailResponseHandler extends MAsyncHttpResponseHandler {
+
+		public UserDetailResponseHandler() {
+			super(Constants.API_URL + "/UserDetail/detail?");
+		}
+
+		@Override
+		void onSucceed(JSONObject jsonObj) throws Exception {
+			String imgUrl = jsonObj.optJSONObject("data").optString("icon");
+			ImageLoader.getInstance().displayImage(imgUrl, iv_header,
+					ImageLoaderConfig.options);
+		}
+	}
+
+	/**
+	 * Handles the logout response. It is only created from the confirm button of the exit
+	 * dialog, so no other response can clear the stored login.
+	 */
+	class LogoutResponseHandler extends MAsyncHttpResponseHandler {
+
+		public LogoutResponseHandler() {
+			super(Constants.API_URL + "/Login/logout");
+		}
+
+		@Override
+		void onSucceed(JSONObject jsonObj) throws Exception {
+			AppInstance.getInstance().onTerminate();
+			// commit writes synchronously, so the preferences are already empty before
+			// LoginActivity starts.
+			spf.edit().clear().commit();
+			Toast.makeText(
+					MyAccountActivity.this,
+					jsonObj.optJSONObject("data").optString(
+							"desc"), Toast.LENGTH_SHORT)
+					.show();
+			Intent intent = new Intent(MyAccountActivity.this, LoginActivity.class);
+			startActivity(intent);
+			// Finishing removes this page, so pressing Back from the login screen does
+			// not return here.
+			finish();
+		}
 	}
 
 	public void onResume() {
@@ -228,9 +268,8 @@
 	}
 	
 	public void onExit(View v){
-		// Set as soon as the dialog is built, before the user chooses. The value then stays "exit"
-		// for any later response, including if the user cancels.
-		flag = "exit";
+		// Opening or cancelling the dialog changes nothing; only the positive button sends the
+		// logout request.
 		final AlertDialog alertDialog = new AlertDialog(this);
 		alertDialog.setTitle("提示信息");
 		alertDialog.setMessage("确定退出？");
@@ -238,10 +277,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logout sends no parameters. On success, the handler's exit branch clears the
-				// preferences and opens the login screen.
-				asyncHttpClient.get(MyAccountActivity.this, Constants.API_URL + "/Login/logout",
-						null, new MAsyncHttpResponseHandler(Constants.API_URL + "/Login/logout"));
+				// Logout sends no parameters. On success, its handler clears the preferences and
+				// opens the login screen.
+				LogoutResponseHandler logoutHandler = new LogoutResponseHandler();
+				asyncHttpClient.get(MyAccountActivity.this, logoutHandler.url,
+						null, logoutHandler);
 				alertDialog.dismiss();
 			}
 		});
